Tapping refresh on the 4x1 dust widget shows the loading spinner for a fixed one second, no matter how the load is going. If the dust data takes longer, the spinner disappears and the refresh button comes back while the old readings are still on screen. The missing-permission prompt can also open before the load has even reported a result. The spinner should stay until the load actually reports back, with a short minimum so it doesn't just flicker. There should also be an upper limit, so it can't spin forever if no answer ever arrives.

Right now the ACTION_REFRESH_WEATHER case in onReceive calls updateWeather(context, 1). It then makes aviRotate visible, hides both btnWeatherRefresh and btnNotWeatherRefresh, and pushes that with updatePartialWidgets. Then it posts a Runnable with new Handler().postDelayed(..., 1_000L). That Runnable hides the spinner, shows btnWeatherRefresh again and pushes the views. If neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, it also shows tvPermissionNoData and sends the permission settings intent. The comment above the Runnable already says this happens "whether or not the load is done". So the timer has no link at all to the WeatherController that was just started.

The root cause is that updateWeather gives its caller no way to learn when the load is over. The LoadListener it builds has four exits: onLoaded, onFailed, onNeedPermission and onNeedGps. Each one calls showWeather or showFailWeather and stops there. The refresh path therefore has nothing to wait on except a clock.

Here is what that means in practice. Say a refresh's load answers after three seconds. Today the spinner goes away at one second and the refresh button is back. For two more seconds the widget shows the previous readings as if they were current, and a second tap would start an overlapping load. Say instead the load answers after two hundred milliseconds. Today the spinner still stays for the full second, which is acceptable. Now say the controller never calls back at all, for example because the request hangs. Today the spinner disappears at one second anyway, which hides the fact that nothing happened.

With the new behaviour, the three-second case hides the spinner at about three seconds, right after the result is drawn. The two-hundred-millisecond case is held until one second has passed since the tap, so it looks the same as today and doesn't flash. The never-answers case hides the spinner at a ceiling of ten seconds, so the button always comes back.

The smallest hook is a completion callback on the load itself. I keep the protected updateWeather(Context, int) signature exactly as it is, because the parent calls it through dispatch from its onUpdate and updateUI. It becomes a thin delegate to a private three-argument overload that also takes a Runnable onFinished. Every listener exit calls its existing show method first and then runs onFinished, skipping it when it is null. That ordering matters: the spinner is only restored after the result, or the failure text, has been put into the RemoteViews. The alarm path, updateUI, and anything the parent does keep passing through the two-argument form. For them onFinished is null and nothing changes.

An alternative is to keep the timer and just make it longer. That only shifts the mismatch: a fast load waits needlessly and a slow one is still cut off. Another is to move the restore logic into showWeather and showFailWeather. Those belong to the parent and are shared with the other layout, and the parent's own refresh flow probably relies on them as they are. Keeping all of the refresh bookkeeping in this class leaves the parent alone.

The timing logic goes into a private startRefresh(Context). It creates a Handler on Looper.getMainLooper() rather than using the no-argument constructor. The listener callbacks may well arrive on a worker thread, and tying both the timeout and the completion to one known looper means the bookkeeping always runs on the main thread. It records SystemClock.elapsedRealtime() at the start, which the file already uses for the alarm. It posts a finishing Runnable with REFRESH_TIMEOUT_MILLIS of 10_000L as the ceiling. Then it starts the load with a completion Runnable. When that completion fires, it posts the same finisher with a delay of MIN_SPINNER_MILLIS (1_000L) minus the time already spent, clamped at zero.

The finisher has to run only once. A load might call back after the timeout has already fired, and a listener could in principle report twice. A one-element boolean array works as the guard, because it can be captured by the anonymous classes and is only touched on the main looper. The first run sets the flag and calls removeCallbacksAndMessages(null) on the private handler so the other pending post is dropped. It then calls finishRefresh. Because the handler is created only for this refresh, clearing all of its callbacks cannot cancel anything else.

finishRefresh(Context) holds the body of the old Runnable almost word for word. It hides aviRotate, shows btnWeatherRefresh and pushes the views. Then it runs the same two-permission check, showing tvPermissionNoData and sending getPermissionSettingIntent. I deliberately keep its restore choices the same. btnNotWeatherRefresh stays hidden after the spinner, as it does now. The permission check still reads the live permission state instead of trusting which listener exit fired. The only difference the user sees in that path is timing. When permission is missing, onNeedPermission now draws "권한>위치>'허용' 필요" first, and only then does the settings screen open. Before, the prompt was on a clock that could run ahead of the message.

In the refresh case I also reorder the steps slightly. The spinner is shown and pushed before the load starts. Before, the load started first and the spinner was set after it. If a load ever answered synchronously, the old order could set the spinner after the result, leaving it to the timer. The new order makes sure the completion always comes after the spinner was shown. The ACTION_ALARM_WEATHER case keeps calling updateWeather(context, 1) with no spinner, and its comment stays true.

Like the old code, the delayed work lives on a Handler inside a broadcast receiver, so the process could in principle be reclaimed before the posts run. That risk is no worse than today's one-second post. Ten seconds stays within the receiver time budget the platform usually allows, which is one reason not to pick a longer ceiling.

Nothing visible to other classes changes. The class name, the protected overrides, getWidgetIntentWithIds usage and the action strings all stay. The update broadcasts sent to this class behave exactly as before. The only new import is android.os.Looper. The comment above the old Runnable becomes false and goes away together with it. The comment on the refresh case is rewritten to describe the new timing, and the class header comment gains a sentence saying the spinner follows the load.

A test should pin down four cases, driving the listener exits with a fake controller or a directly invoked listener and advancing a looper clock. First, a load reporting after three seconds keeps aviRotate visible until then and hides it right after. Second, a load reporting at two hundred milliseconds keeps the spinner until one second. Third, a load that never reports hides it at ten seconds. Fourth, a late report after the timeout does not push the views or send the permission intent a second time. It should also check that the alarm action still shows no spinner.

@@ -4,7 +4,8 @@
  * reuses the parent's lifecycle: the parent's onUpdate dispatches to this class's setAlarmWeather,
  * updateUI and getRemoteViews, so the alarm uses request code 3110 and the 4x1 layout. Its own
  * action strings end in 2, so the parent's switch, reached first through super.onReceive, does not
- * match them and only the cases here act on a tap or alarm.
+ * match them and only the cases here act on a tap or alarm. After a refresh tap the spinner stays
+ * until the load reports back, held for at least a second and dropped after ten seconds at most.
  */
 package handa.health.corona.appwidget;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -70,39 +72,15 @@
 		super.onReceive(context, intent);
 		switch (intent.getAction()) {
 			case ACTION_REFRESH_WEATHER:
-				// Starts the mode 1 load, then shows the spinner and hides both refresh buttons
-				// until the timer below runs.
-				updateWeather(context, 1);
+				// Shows the spinner and hides both refresh buttons, then starts the mode 1 load.
+				// The spinner stays until the load reports back, for at least MIN_SPINNER_MILLIS
+				// and at most REFRESH_TIMEOUT_MILLIS.
 				RemoteViews remoteViews = getRemoteViews();
 				remoteViews.setViewVisibility(R.id.aviRotate, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.btnWeatherRefresh, View.INVISIBLE);
 				remoteViews.setViewVisibility(R.id.btnNotWeatherRefresh, View.INVISIBLE);
 				updatePartialWidgets(context);
-				// After a fixed one second, whether or not the load is done, the spinner is hidden
-				// and the refresh button restored. Unlike the parent, when neither location
-				// permission is granted this layout also shows tvPermissionNoData before opening
-				// the app's settings screen.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						remoteViews.setViewVisibility(R.id.aviRotate, View.GONE);
-						remoteViews.setViewVisibility(R.id.btnWeatherRefresh, View.VISIBLE);
-
-						updatePartialWidgets(context);
-
-						if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							remoteViews.setViewVisibility(R.id.tvPermissionNoData, View.VISIBLE);
-							updatePartialWidgets(context);
-							try {
-								getPermissionSettingIntent(context).send();
-							} catch (PendingIntent.CanceledException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, 1_000L);
-
+				startRefresh(context);
 				break;
 			case ACTION_ALARM_WEATHER:
 				// Fired by the half-hour alarm; this only reloads and shows no spinner.
@@ -119,6 +97,56 @@
 	protected void updateUI(Context context) {
 		updateWeather(context, 1);
 		setClickEvent(context);
+	}
+
+	// 새로고침을 시작하고, 로드가 끝나면 스피너를 숨긴다.
+	private void startRefresh(final Context context) {
+		// Both the timeout and the completion are posted to the main looper, so the finisher
+		// runs once on one thread whichever comes first.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final long startedAt = SystemClock.elapsedRealtime();
+		final boolean[] finished = {false};
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				handler.removeCallbacksAndMessages(null);
+				finishRefresh(context);
+			}
+		};
+		handler.postDelayed(finish, REFRESH_TIMEOUT_MILLIS);
+		updateWeather(context, 1, new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				handler.postDelayed(finish, Math.max(0L, MIN_SPINNER_MILLIS - elapsed));
+			}
+		});
+	}
+
+	// 스피너를 숨기고 새로고침 버튼을 되돌린다.
+	private void finishRefresh(Context context) {
+		// Unlike the parent, when neither location permission is granted this layout also shows
+		// tvPermissionNoData before opening the app's settings screen.
+		RemoteViews remoteViews = getRemoteViews();
+		remoteViews.setViewVisibility(R.id.aviRotate, View.GONE);
+		remoteViews.setViewVisibility(R.id.btnWeatherRefresh, View.VISIBLE);
+
+		updatePartialWidgets(context);
+
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+			&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			remoteViews.setViewVisibility(R.id.tvPermissionNoData, View.VISIBLE);
+			updatePartialWidgets(context);
+			try {
+				getPermissionSettingIntent(context).send();
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -167,29 +195,44 @@
 	// 날씨정보를 로드한다.
 	@Override
 	protected void updateWeather(final Context context, final int mode) {
+		updateWeather(context, mode, null);
+	}
+
+	// 날씨정보를 로드하고, 결과를 표시한 뒤 onFinished 를 실행한다.
+	private void updateWeather(final Context context, final int mode, final Runnable onFinished) {
 		// Mode 1 reaches both the controller and the show methods, where it prefixes the district
-		// name and sets both status icons.
+		// name and sets both status icons. Every exit runs onFinished after its result is shown.
 		new WeatherController(context, mode, new WeatherController.LoadListener() {
 			@Override
 			public void onLoaded(PmNew pmNew, String sidoName, String sigunguName, String dongName, boolean isSuccess) {
 				showWeather(context, pmNew, sidoName, sigunguName, dongName, "로드 성공", mode);
+				notifyFinished(onFinished);
 			}
 
 			@Override
 			public void onFailed(String msg, int code) {
 				showFailWeather(context, msg, mode, 2);
+				notifyFinished(onFinished);
 			}
 
 			@Override
 			public void onNeedPermission() {
 				showFailWeather(context, "권한>위치>'허용' 필요", mode, 0);
+				notifyFinished(onFinished);
 			}
 
 			@Override
 			public void onNeedGps() {
 				showFailWeather(context, "GPS를 켜주세요", mode, 1);
+				notifyFinished(onFinished);
 			}
 		});
+	}
+
+	private static void notifyFinished(Runnable onFinished) {
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 	// ------------------------------------------------------------------>
 
@@ -212,5 +255,9 @@
 	private static final String TAG = "misedust4x1widget";
 	private static final String ACTION_ALARM_WEATHER = "action_alarm_weather2";
 	private static final String ACTION_REFRESH_WEATHER = "action_refresh_weather2";
+	// 새로고침 스피너 최소 표시 시간
+	private static final long MIN_SPINNER_MILLIS = 1_000L;
+	// 로드 응답이 없을 때 스피너를 숨기는 시간
+	private static final long REFRESH_TIMEOUT_MILLIS = 10_000L;
 	// ------------------------------------------------------------------>
 }
